A camera button's grayed-out look is driven from two places, enabling and obscuring, which overwrite each other's colour filter. Clearing the obscured state on a disabled button gives its icon full colour again, although it still ignores clicks. Enabling an obscured button drops the obscured look. Neither state survives the view being saved and restored, so a recreated screen can show buttons in the wrong state.

The icon should be gray whenever the button is disabled or obscured, in whatever order the two are set. Both states should come back after a save and restore.

Today `setButtonEnabled` and `setButtonObscured` both write straight to the `ImageButton`'s colour filter, and nothing records what either was last asked for. Enabling sets the filter to null. Disabling sets it to `Color.GRAY`. Obscuring sets `Color.GRAY`, and un-obscuring sets `Color.TRANSPARENT`. The javadoc on `setButtonObscured` even admits that it replaces whatever filter `setButtonEnabled` set. So whichever call comes last wins, and the icon's look stops matching whether the button actually takes clicks.

Two sequences show the problem. First, call `setButtonEnabled(false)` and then `setButtonObscured(false)`. At present the filter ends up as `Color.TRANSPARENT`, so the icon shows its own colours, yet `setClickable(false)` and `setEnabled(false)` are still in force and taps do nothing. The button looks live and is dead. Second, call `setButtonObscured(true)` and then `setButtonEnabled(true)`. At present the filter is set to null and the obscured gray disappears, even though the caller never cleared it. With the new lines, the first sequence leaves the icon gray because the button is still disabled. The second leaves it gray because the button is still obscured.

The cause is that there are two independent facts, enabled and obscured, and one shared output. The straightforward fix is to store both facts in fields, `buttonEnabled` and `buttonObscured`, and derive the filter from both in a single private method. Both setters then record their own fact and call that method. The rule is simple: gray when not enabled or when obscured, otherwise no filter. For the clear case I use null rather than `Color.TRANSPARENT`. A transparent colour filter leaves the icon's pixels as they are, so the look is the same, and there is one code path instead of two ways of saying "no filter". The javadoc on `setButtonObscured` becomes false, so I rewrite it to state the combined rule. I keep the rest of it accurate: obscuring does not affect clickability.

I also considered having `setButtonObscured` read `button.isEnabled()` and skip the gray-clearing when the button is disabled. That handles only one direction. Enabling an obscured button would still wipe the obscured look, because the `ImageButton` itself has no notion of obscured. The state has to live in this class, so fields are the right home.

The constructor calls `setButtonEnabled(false)` once `button` is assigned. At that point `buttonObscured` holds its default of false, so the derived filter is gray, exactly as before. The null check on `button` inside `setButtonEnabled` stays, and the filter update sits inside it. Disabling still calls `onReleased()` so that a press in progress does not leave the back plate shown. `onPressed` keeps checking `button.isEnabled()`. An obscured but enabled button still takes clicks, so showing the back plate while pressed is still correct, and I leave that alone.

The second half is state across recreation. `onSaveInstanceState` currently clears the back plate and returns the framework's state unchanged, so the enabled and obscured facts are lost. The `ImageButton`'s enabled flag is not part of the view state the framework saves either. After restore, a button's look and clickability depend entirely on what the owner does afterwards.

I add a `SavedState` class nested in this view, extending `View.BaseSavedState`, with two boolean fields. It writes them to the `Parcel` as ints after the super state and reads them back in the same order. The `CREATOR` is the usual `Parcelable.Creator` pair. `onSaveInstanceState` still calls `onReleased()` first, so the pressed look is still cleared. It then wraps `super.onSaveInstanceState()` in a `SavedState` carrying `buttonEnabled` and `buttonObscured`. This needs `android.os.Parcel` imported next to the existing `Parcelable` import.

A new `onRestoreInstanceState` override hands anything that is not a `SavedState` straight to super, which keeps it safe for state written by older builds of the view. For our own state, it passes `getSuperState()` to super. It then sets `buttonObscured` directly and calls `setButtonEnabled(saved.enabled)`. Going through `setButtonEnabled` rather than assigning the field means clickability, the enabled flag and the filter are all reapplied in one place. Because obscured is assigned first, the single filter update inside `setButtonEnabled` sees both restored values.

There are limits. The framework only saves and restores a view's state when the view has an id and saving is enabled, so a button without an id restores nothing, as today. If an owner sets the state in `onResume` or later, that call still wins, which is what an owner would expect. If an owner sets it during creation, the restored values now replace it, and those restored values are the ones the user last saw. I also add an `isButtonObscured` getter, since the class now holds that fact and owners that toggle it would otherwise need their own copy.

The saved format is new, but it only lives inside the view hierarchy bundle for this class. No server or stored file depends on it, and state that is not a `SavedState` goes straight to super because of the type check.

A test should pin down the full truth table of the filter. Enabled and clear gives no filter. Disabled and clear gives gray. Enabled and obscured gives gray. Disabled and obscured gives gray. Each combination should be reached in both call orders, especially disable-then-unobscure and obscure-then-enable. It should also check that `setButtonEnabled(false)` still clears the frame background, and that the constructor leaves the button disabled and gray.

For saved state, a test should write a `SavedState` with enabled false and obscured true into a `Parcel`, read it back through `CREATOR`, and get the same two values. A save-and-restore round trip on the view itself should leave the inner button unclickable and gray. Restoring from a plain `BaseSavedState` should not throw and should leave the fields untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,10 @@
   private final Drawable backPlate;
   protected PressHandler pressListener;
   private View.OnClickListener clickListener;
+  // The icon is gray while either of these asks for it, so each setter records its own fact and
+  // the filter is derived from both.
+  private boolean buttonEnabled;
+  private boolean buttonObscured;
 
   public CameraButton(Context context) {
     this(context, null);
@@ -85,12 +90,11 @@
    */
   public void setButtonEnabled(boolean enabled) {
     if (button != null) {
+      buttonEnabled = enabled;
       button.setClickable(enabled);
       button.setEnabled(enabled);
-      if (enabled) {
-        button.setColorFilter(null);
-      } else {
-        button.setColorFilter(Color.GRAY);
+      updateColorFilter();
+      if (!enabled) {
         // Disabling also clears the back plate, so a press in progress does not leave it shown.
         onReleased();
       }
@@ -116,7 +120,23 @@
   protected Parcelable onSaveInstanceState() {
     // Clears the pressed look before state is saved.
     onReleased();
-    return super.onSaveInstanceState();
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.enabled = buttonEnabled;
+    state.obscured = buttonObscured;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // Obscured is set first so the filter applied by setButtonEnabled sees both restored values.
+    buttonObscured = saved.obscured;
+    setButtonEnabled(saved.enabled);
   }
 
   public void setButtonImage(Drawable image) {
@@ -124,12 +144,25 @@
   }
 
   /**
-   * This replaces any filter set by setButtonEnabled, whether or not the button is enabled.
-   * Clearing the obscured state sets a transparent filter, so the icon keeps its own colours.
+   * Gray the icon out without changing whether the button can be clicked. The icon is gray while
+   * the button is disabled or obscured, and keeps its own colours only when it is enabled and
+   * not obscured, whatever order setButtonEnabled and this are called in.
    */
   public void setButtonObscured(boolean obscured) {
-    // Filter standard colors
-    button.setColorFilter(obscured ? Color.GRAY : Color.TRANSPARENT);
+    buttonObscured = obscured;
+    updateColorFilter();
+  }
+
+  public boolean isButtonObscured() {
+    return buttonObscured;
+  }
+
+  private void updateColorFilter() {
+    if (!buttonEnabled || buttonObscured) {
+      button.setColorFilter(Color.GRAY);
+    } else {
+      button.setColorFilter(null);
+    }
   }
 
   @Override
@@ -142,4 +175,42 @@
     button.setContentDescription(s);
   }
 
+  /**
+   * Keeps the enabled and obscured states across the view being saved and restored.
+   */
+  static class SavedState extends View.BaseSavedState {
+    boolean enabled;
+    boolean obscured;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      enabled = in.readInt() != 0;
+      obscured = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(enabled ? 1 : 0);
+      out.writeInt(obscured ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
 }
